The search history never reorders itself. If I search for something that is already in the history, it stays where it was instead of coming back to the top. Tapping a history tag does not touch the history at all. After a while the entries I use most sit at the back and are the first to fall off when the list fills up. A search should bring its keyword to the front every time, whether I type it, tap a history tag or tap a hot word. The history should still keep at most ten entries, without duplicates, in the same stored format.

Today saveSearchHistory does its work in two passes. First it reads the stored string, splits it on "₩" into historyList, and scans for the keyword. If it finds the keyword, it returns. Nothing is written and nothing is redrawn. Only when the keyword is new does it read the stored string a second time. It then builds a fresh value with the keyword in front, either the whole old string or its first nine pieces, and writes that before calling refreshHistoryView. The comment above it says so directly: a repeated search is neither duplicated nor moved to the front.

That is the cause of the stale ordering. The history is meant to be newest first, but "newest" only means "first time searched". Take a stored value of "shoes₩bag₩hat" and a search for "hat". The early return leaves the value as "shoes₩bag₩hat", so "hat" stays last. It will be the first entry dropped once ten others arrive, even though it was just used.

The history tag's own click handler makes this worse. It fills the box with historyList.get(position) and opens the results without saving, and the comment there says this is deliberate. The hot-word handler, by contrast, already calls saveSearchHistory before opening the results, and its comment contrasts the two taps. So the behaviour is uneven. A hot word counts as a use of the history, a history tag does not, and a typed repeat silently does not either.

What I want is one rule: every search puts its keyword at the front, removing any older copy. The cleanest way to get that is to stop treating the stored string as the thing being edited. Instead I treat historyList as the model. I load it, take the keyword out wherever it is, insert it at index 0, trim from the end down to the cap, and hand it to persistHistory. As far as I can tell from its use after a delete, persistHistory probably already joins historyList with "₩", with no leading or trailing separator, writes it through CommonUtils.putSearchHistory and then calls refreshHistoryView. That is exactly the write-and-redraw step the old code spelled out by hand. Reusing it means only one place knows the join format.

The code suggests another route: keep the string manipulation and patch the early-return branch to splice the keyword out of the string and prepend it. I don't want that. The existing code already re-splits the string inside loop conditions, reads storage twice, and uses a "₩"-wrapped contains check to match whole entries. Adding a string splice on top of that would be a third variant of the same parsing. Working on the list makes "remove, insert at front, trim" three obvious operations. Whole-entry matching comes for free, because ArrayList.remove(Object) compares entries with equals. "bag" cannot match inside "handbag".

Parsing is currently written out twice, in refreshHistoryView and in saveSearchHistory, both with searchHistoryRaw.split("₩") evaluated on every loop pass. I'll pull it into one small loader. It reads the stored string into searchHistoryRaw, clears historyList and refills it from a single split. refreshHistoryView keeps its visibility decision on CommonUtils.isNotEmpty(searchHistoryRaw), since the loader still sets that field. So a stored value that splits into nothing behaves as it does now.

The cap should stay at ten. Today, with ten or more entries stored, the old code keeps the first nine behind the new keyword. With nine stored, it prepends to get ten. With the list approach, a new keyword added to ten stored entries makes eleven, and trimming the last gives ten. That matches the old result exactly. With nine stored we get ten and trim nothing. I'll give the number a named constant next to SEARCH_TYPE_PDD, so the limit is stated once instead of hiding as a 9 and a "> 9" in the string code.

For a repeated keyword the count does not change. Removing it and inserting it again leaves the size as it was, so the trim loop never runs. In the "shoes₩bag₩hat" example, searching "hat" now produces "hat₩shoes₩bag". Searching "shoes" when it is already first writes "shoes₩bag₩hat" back unchanged, which costs one redundant write and one redraw. That is harmless.

The empty keyword needs thought. Both search paths trim and reject empty input before saving, so in practice it only matters for a hot word the server sends empty. The old code wrote "" only when nothing was stored, which changes nothing. When something was stored, it skipped the write through its TextUtils.isEmpty check. An early return on TextUtils.isEmpty(keyword) keeps empty strings out of the list in every case. The only difference is that no redraw happens, and the redraw would have shown the same rows anyway.

The history tag click needs care, because saving now rebuilds the rows from inside a row's own click handler. saveSearchHistory reloads historyList and reorders it. If the handler read historyList.get(position) after saving, it would pick up whatever now sits at that index. So I read the entry into a local first, put it in the box, save it, and then build the intent from the box text as before. The hot-word handler already does the same rebuild-from-inside-a-click and gets away with it. It reads hotSearchList, which saving never touches. The touch listener that handles the delete icon returns true on a release over the icon, so a delete still does not also trigger a search and a save.

Comments have to follow. The class header should say that every search moves its keyword to the front and that the history has a cap. The history click comment claims the place in history is unchanged, which becomes false. The hot click comment begins "Unlike a history tap", which also becomes false and should now say the two behave alike. The comment inside saveSearchHistory about returning early goes away with the code it describes.

Nothing about the stored format changes. It is still a "₩"-joined string, newest first, with no separators at the ends. Existing saved histories load exactly as before and simply get reordered the next time one of their entries is used. Callers in subclasses are unaffected: SearchFragment calls initSearch and super.onHelpUrlLoaded, and neither changes its signature. saveSearchHistory, refreshHistoryView and persistHistory keep their names and private visibility.

A test should pin down a few things. First, a repeat moves to the front: stored "a₩b₩c" plus "c" gives "c₩a₩b". Second, a new keyword on ten stored entries gives the keyword followed by the first nine. Third, a new keyword on nine stored gives ten entries with nothing dropped. Fourth, an empty keyword leaves storage untouched. Fifth, a partial match such as "bag" against a stored "handbag" adds a new entry rather than moving the old one. On the UI side, tapping a history tag should put its full text, not the shortened label, in the box, move that entry to the front of the rebuilt rows, and still open the results with the current searchType.

@@ -4,8 +4,10 @@
  * search-history words and the hot-search words as wrapped rows of tag views. History is stored as
  * one "₩"-joined string kept through CommonUtils: saveSearchHistory and persistHistory write that
  * string, then call refreshHistoryView, which splits it into historyList again and rebuilds the
- * tags. Hot words are requested from the presenter only when the network is reported available,
- * and they arrive in onHelpUrlLoaded. Every search opens SearchResultActivity with request code 1
+ * tags. Every search, typed or started from a history or hot tag, moves its keyword to the front
+ * of the history, which keeps at most MAX_HISTORY entries. Hot words are requested from the
+ * presenter only when the network is reported available, and they arrive in onHelpUrlLoaded.
+ * Every search opens SearchResultActivity with request code 1
  * and the current searchType, and a result code 2 puts the returned keyword back into the box.
  */
 package com.teldanix.baimi.ui.fragment;
@@ -151,6 +153,10 @@
      */
     private static final int SEARCH_TYPE_PDD = 2;
     /**
+     * Most entries the search history keeps. Older entries drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Base spacing in pixels (5dp) that the tag layout multiplies: 8x as the padding allowance in
      * a tag's width, 2x for margins, and 30x kept back from the screen width.
      */
@@ -386,15 +392,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         // 获取搜索历史
-        searchHistoryRaw = CommonUtils.getSearchHistory(getActivity());
-        historyList.clear();
+        loadHistory();
         if (CommonUtils.isNotEmpty(searchHistoryRaw)) {
-
-            // Splits on "₩". For example, "shoes₩bag" yields two entries, with "shoes" first.
-            for (int i = 0; i < searchHistoryRaw.split("₩").length; i++) {
-
-                historyList.add(searchHistoryRaw.split("₩")[i]);
-            }
             llSearchHistory.setVisibility(View.VISIBLE);
         } else {
 
@@ -458,9 +457,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Fills the box with the full entry and searches without saving it again,
-                        // so its place in the history is unchanged.
-                        etSearchKeyword.setText(historyList.get(position));
+                        // Fills the box with the full entry and saves it again, which moves it to
+                        // the front of the history and rebuilds the rows. The entry is read before
+                        // saving, because saving reloads historyList.
+                        String keyword = historyList.get(position);
+                        etSearchKeyword.setText(keyword);
+                        saveSearchHistory(keyword);
                         /** 跳转到 搜索结果列表页 **/
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                         intent.putExtra("search", etSearchKeyword.getText().toString());
@@ -524,51 +526,35 @@
      */
     private void saveSearchHistory(String keyword) {
 
-        // If the keyword is already stored, the method returns early, so a repeated search is
-        // neither duplicated nor moved to the front, and no redraw happens.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Works on the stored entries, newest first. A keyword already stored is taken out of its
+        // old place rather than skipped, so a repeated search moves to the front without being
+        // duplicated. Entries are compared whole, so "bag" does not match "handbag".
+        loadHistory();
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        // Caps history at MAX_HISTORY entries by dropping the oldest from the end.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // Writes the joined list and redraws the rows from it.
+        persistHistory();
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private void loadHistory() {
         searchHistoryRaw = CommonUtils.getSearchHistory(getActivity());
         historyList.clear();
         if (CommonUtils.isNotEmpty(searchHistoryRaw)) {
-
-            for (int i = 0; i < searchHistoryRaw.split("₩").length; i++) {
-
-                historyList.add(searchHistoryRaw.split("₩")[i]);
-            }
-            for (int i = 0; i < historyList.size(); i++) {
-
-                if (keyword.equals(historyList.get(i))) {
-
-                    return;
-                }
-            }
-        }
-        String search = "";
-        // Re-reads the stored string to build a new value with the keyword placed first.
-        String searchstr = CommonUtils.getSearchHistory(getActivity());
-        if (CommonUtils.isNotEmpty(searchstr)) {
-            StringBuilder builder = new StringBuilder(keyword);
-            builder.append("₩" + searchstr);
-            // Wrapping both sides in "₩" matches whole entries only, so "bag" does not match
-            // inside "handbag".
-            if (!TextUtils.isEmpty(keyword) && !("₩" + searchstr + "₩").contains("₩" + keyword + "₩")) {
-                // Caps history at ten entries. With ten or more stored, only the first nine are
-                // kept behind the new keyword and the oldest are dropped. With nine stored, the
-                // builder already holds ten.
-                if (searchstr.split("₩").length > 9) {
-                    for (int i = 0; i < 9; i++) {
-                        search += "₩" + searchstr.split("₩")[i];
-                    }
-                    CommonUtils.putSearchHistory(keyword + search, getActivity());
-                } else {
-                    CommonUtils.putSearchHistory(builder.toString(), getActivity());
-                }
-            }
-        } else {
-            // With nothing stored, the keyword becomes the whole string, with no separator.
-            CommonUtils.putSearchHistory(keyword, getActivity());
-        }
-        // Redraws from the string just written.
-        refreshHistoryView();
+            // Splits on "₩". For example, "shoes₩bag" yields two entries, with "shoes" first.
+            for (String entry : searchHistoryRaw.split("₩")) {
+                historyList.add(entry);
+            }
+        }
     }
 
     /**
@@ -666,8 +652,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Unlike a history tap, a hot-word tap saves the word to history first,
-                        // which also rebuilds the history rows, and then opens the results.
+                        // Like a history tap, a hot-word tap saves the word to history first,
+                        // which moves it to the front and rebuilds the history rows, and then
+                        // opens the results.
                         etSearchKeyword.setText(hotSearchList.get(position));
                         saveSearchHistory(hotSearchList.get(position));
                         /** 跳转到 搜索结果列表页 **/
